Sending an alarm plan deletion changes the request the caller passed in: the request's URL is overwritten with the rewritten gateway URL and stays that way. If the same request object is sent a second time, for example as a retry, the prefix is applied again to the already rewritten URL and the deletion goes to a mangled address. The request should keep the URL the caller gave it, so a request can be sent any number of times.

Today alarmPlanDelete validates the request and then rewrites its URL in place. It reads the stored URL, drops its first eight characters with substring(8), puts the configured prefix from getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() in front, and calls setUrl with the result. IccClient.doAction then sends the request. Nothing ever puts the old URL back, so once the call returns, getUrl on the caller's object yields the full gateway URL and no longer the short stored form that the rewrite expects.

This breaks the second send. Take a stored URL of "abcdefgh/x" and a prefix of "PPPPPPPPQQQQ". The first call sends to "PPPPPPPPQQQQ/x" and leaves that string on the request. A second call with the same object takes "PPPPPPPPQQQQ/x".substring(8), which is "QQQQ/x", adds the prefix, and sends to "PPPPPPPPQQQQQQQQ/x". Each further send grows the path. A caller who retries a failed deletion, or who changes the prefix and sends again, has no sign of this except a failing or wrongly routed call.

I want the rewrite to last only for this one call. I remember the stored URL, rewrite it, send, and restore the stored value in a finally block, so the restore also runs when doAction throws and one of the catch blocks builds the failure response. I also thought about keeping the rewritten URL and teaching the rewrite to notice a URL that already has the prefix. That relies on guessing from the string, and it still leaves the caller's object in a changed state. Restoring is simpler and works for any stored URL. Copying the request is not an option either, because nothing in this class knows how to copy an AlarmPlanDeleteRequest.

The restore needs care. If the rewrite never happens, for example because valid() or businessValid() throws a BusinessException, or the stored URL is too short or null so substring throws, then there is nothing to undo. Writing back an unset value would be wrong. So I set a flag right after setUrl succeeds and restore only when that flag is set. Both variables are declared before the try and assigned inside it. A null request still throws inside the try and still ends up as the generic SYSTEME_RROR response, as it does now. The rewrite itself moves into a private helper that takes the request and the stored URL, and the worked-example comment moves with it and stays true. The substring(8) offset and the way the prefix is joined are unchanged, so the URL that actually gets sent is the same as today on every first call.

One change is visible to callers: after alarmPlanDelete returns, the request's getUrl gives the stored URL and not the rewritten one. The test that sends a delete request only looks at the returned response, so it is not affected. The response itself, including its code, message, args and success flag on both failure paths, is built exactly as before.

A test should send the same request object twice against a stub or a recording client and check that both sends go to the same URL. It should also check that getUrl after the call equals the value set before it, both on success and when doAction fails. A third case should make businessValid throw and confirm the URL is left alone and the BusinessException's code still ends up in the response.

@@ -18,18 +18,31 @@
     private static final Log logger = LogFactory.get();
 
     /**
+     * 拼接实际请求地址
+     * Worked example: a stored URL of "abcdefgh/x" becomes the configured prefix followed by "/x".
+     * @param alarmPlanDeleteRequest
+     * @param storedUrl the URL registered on the request before this call
+     * @return
+     */
+    private String buildRequestUrl(AlarmPlanDeleteRequest alarmPlanDeleteRequest, String storedUrl) {
+        return alarmPlanDeleteRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + storedUrl.substring(8);
+    }
+
+    /**
      * 删除预案
      * @param alarmPlanDeleteRequest
      * @return
      */
     public AlarmPlanDeleteResponse alarmPlanDelete(AlarmPlanDeleteRequest alarmPlanDeleteRequest) {
         AlarmPlanDeleteResponse alarmPlanResponse = null;
+        String storedUrl = null;
+        boolean urlRewritten = false;
         try {
             alarmPlanDeleteRequest.valid();
             alarmPlanDeleteRequest.businessValid();
-            // Worked example: a stored URL of "abcdefgh/x" becomes the configured prefix followed
-            // by "/x".
-            alarmPlanDeleteRequest.setUrl(alarmPlanDeleteRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + alarmPlanDeleteRequest.getUrl().substring(8));
+            storedUrl = alarmPlanDeleteRequest.getUrl();
+            alarmPlanDeleteRequest.setUrl(buildRequestUrl(alarmPlanDeleteRequest, storedUrl));
+            urlRewritten = true;
             IccClient iccClient = new IccClient(alarmPlanDeleteRequest.getOauthConfigBaseInfo());
             alarmPlanResponse = iccClient.doAction(alarmPlanDeleteRequest, alarmPlanDeleteRequest.getResponseClass());
         } catch (BusinessException be) {
@@ -45,6 +58,11 @@
             alarmPlanResponse.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
             alarmPlanResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             alarmPlanResponse.setSuccess(false);
+        } finally {
+            if (urlRewritten) {
+                // leave the request as the caller passed it so it can be sent again
+                alarmPlanDeleteRequest.setUrl(storedUrl);
+            }
         }
         return alarmPlanResponse;
     }
